When the tablespace summary is collected, a failure in either of its two queries throws away everything. If the tablespace query works but the data file query fails, the tablespace rows are discarded and the report has no tablespace section at all. If the tablespace query fails, the data file query is never tried. Each list should stand on its own. Whatever could be read should still reach the reports, with a warning for each part that failed. Callers should get nothing only when both queries fail. Otherwise a single flaky view hides information that was available.

Right now `getTablespaceData` runs `TablespaceDetails.getTablespaceDetails` and then `DataFiles.getDataFiles` inside one try block. It builds the object only after both succeed. Any `CommonException` skips the constructor, logs ERROR2011 at WARNING level and returns null. The method comment says this openly: tablespace rows are discarded when the data file query fails. That is the gap. The two lists come from separate queries and are reported in separate sections, TABLESPACE_DETAILS and DATAFILE_DETAILS. Losing one should not cost the other. There is also a second loss that the comment does not mention. When the first query throws, the second one never runs at all.

I want each query in its own try block. A failed query leaves its list empty and sets no success flag. The object is built when at least one query succeeded. The method still returns null only when both fail, so the existing contract stays: callers that check for null keep working, and the all-failed case still returns null as it does today, though with a second warning. The only difference a caller sees is that partial results now arrive as an object instead of null.

For the failed side I use `Collections.emptyList()` instead of null. Our text serializer casts the value to `TablespaceData` and reads the lists. The HTML data and the text and JSON serializers probably iterate over these fields without expecting null inside a non-null object, so an empty list is the safe choice. I track success with booleans and do not test the lists for null. That way a successful fetch that happens to return null is passed through unchanged, just as today, and is not mistaken for a failure.

I considered two small helper methods, each returning null on failure. That would mix up a genuine null result with an error, so the flags are clearer. The warning code is the same for both failures. I move it into one private static helper so the two catch blocks stay identical to today's handling: the same ERROR2011 text, the same `Utilities.printAndLogErrorMessage` call, the same level and the exception attached. It is static, so the Lombok `@Value` constructor and getters are untouched, and no new field enters the serialized output.

Edge cases. If both queries fail, there are now two warnings instead of one, because the data file query is actually attempted. I think that is correct, since each failure is real. If only the data file query fails, the reports show the tablespace table and an empty data file table, and a warning explains the gap. The timing log still measures from before the first query to after the last. It now always covers both attempts, so its comment needs a small correction. The class header also says the method fetches both lists, and it should now mention partial results.

Take two examples. Suppose the tablespace query returns three rows and the data file query throws. Today the result is null with one warning. With the new lines it is an object holding those three `TablespaceDetails` and an empty `dataFilesDetails`, with one warning. Now suppose the tablespace query throws and the data file query would return five rows. Today the data file query never runs and the result is null. With the new lines there is one warning and an object with an empty `tablespaceDetails` and those five `DataFiles`.

A test should cover four cases with stubbed queries: both succeed (both lists as returned), only the first fails, only the second fails (the other list is intact and the failed one is empty), and both fail (null, with the warning path hit twice). It should also check that the data file query is called even when the tablespace query throws.

@@ -2,7 +2,8 @@
  * Reads tablespace and data file details from the source database and keeps them as a pair of
  * lists that are reported in text, HTML and JSON form. getTablespaceData fetches both lists and
  * logs how long that took. Unlike the schema and source database summaries, it turns a
- * CommonException into a warning instead of passing it on.
+ * CommonException into a warning instead of passing it on. Each list is fetched on its own, so a
+ * failure of one query still leaves the other list available to the reports.
  */
 package com.oracle.premigration.dbinspector.addinform;
 
@@ -20,6 +21,7 @@
 import com.oracle.premigration.reports.text.TextValueHint;
 import com.oracle.premigration.reports.text.serialization.TextReportResultDescriptionTable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -40,25 +42,41 @@
     private List<DataFiles> dataFilesDetails;
 
     public static TablespaceData getTablespaceData(ExecutionContext exeCtx) {
-        // This stays null when either fetch throws CommonException, so callers receive null rather
-        // than a half-filled object and must check for it. If the data file query fails after the
-        // tablespace query succeeds, the tablespace rows are discarded as well.
+        // Both queries are always attempted. A query that throws CommonException leaves its list
+        // empty, and the other list is kept. This stays null only when both queries fail, so
+        // callers must still check for it.
         TablespaceData tablespaceData = null;
         long startFetchingTablespaceInfo = System.currentTimeMillis();
+        List<TablespaceDetails> tablespaceDetails = Collections.emptyList();
+        List<DataFiles> dataFilesDetails = Collections.emptyList();
+        boolean tablespaceDetailsFetched = false;
+        boolean dataFilesDetailsFetched = false;
         try {
-            List<TablespaceDetails> tablespaceDetails = TablespaceDetails.getTablespaceDetails(exeCtx);
-            List<DataFiles> dataFilesDetails = DataFiles.getDataFiles(exeCtx);
+            tablespaceDetails = TablespaceDetails.getTablespaceDetails(exeCtx);
+            tablespaceDetailsFetched = true;
+        } catch (CommonException e) {
+            logFetchFailure(exeCtx, e);
+        }
+        try {
+            dataFilesDetails = DataFiles.getDataFiles(exeCtx);
+            dataFilesDetailsFetched = true;
+        } catch (CommonException e) {
+            logFetchFailure(exeCtx, e);
+        }
+        if (tablespaceDetailsFetched || dataFilesDetailsFetched) {
             tablespaceData = new TablespaceData(tablespaceDetails, dataFilesDetails);
-        } catch (CommonException e) {
-            // The failure is reported at WARNING level with the exception attached, and the method
-            // then carries on to the timing log instead of rethrowing.
-            String errorMessage = Utilities.getPremigrationErrorText("ERROR2011");
-            Utilities.printAndLogErrorMessage(errorMessage, exeCtx.getEnvCtx(), Level.WARNING, e);
         }
-        // Logged both after success and after a caught failure, with the time measured from before
-        // the first query.
+        // Logged after success and after either or both caught failures, with the time measured
+        // from before the first query.
         log.info("Elapsed time fetching tablespace information: " + Utilities.formatTimeInterval(System.currentTimeMillis() - startFetchingTablespaceInfo));
         return tablespaceData;
     }
 
+    private static void logFetchFailure(ExecutionContext exeCtx, CommonException e) {
+        // The failure is reported at WARNING level with the exception attached, and the caller
+        // then carries on instead of rethrowing.
+        String errorMessage = Utilities.getPremigrationErrorText("ERROR2011");
+        Utilities.printAndLogErrorMessage(errorMessage, exeCtx.getEnvCtx(), Level.WARNING, e);
+    }
+
 }
